Setting the default headers runs a general-purpose format routine just to put an authorization token between a fixed prefix and a closing quote. This is needless work and garbage for each request that carries a token. Make it cheaper, with the Authorization header value unchanged.

When the authorization is not empty, the present code calls String.format with the pattern token="%s" and wraps the single argument in a new Object array. Every call makes the formatter interpret the same short pattern again, look up the default locale and allocate its own working objects, all to join three pieces of text. The pattern never varies and the argument is already a String, so none of that generality is used. The cost recurs each time a request gets its default headers with a token, which is probably most signed-in traffic.

I want to build the value directly in a small private static helper, using a StringBuilder whose capacity is worked out up front. Plain concatenation would also avoid the format parsing, but the builder behind it typically starts at a small default size and has to grow for a long token. The final length is known exactly here: seven characters of prefix, the token, and one closing quote. Caching the finished value would add state and questions about when a token changes, which this small join does not justify.

With authorization abc, the present lines give token="abc", and the new lines reserve 11 characters and give the same text. A 40-character token reserves 48 and fills them exactly. A token containing a percent sign, such as 50%s, gives token="50%s" both ways, because today it is an argument and not part of the pattern. Locale makes no difference either, since %s with a String inserts it unchanged.

The isEmpty guard stays in front of the call, so the helper never receives null or an empty string and needs no check of its own. The header name and the use of putHeader also stay. The upload code puts its own Authorization value through putHeader and does not depend on this formatting. A test should pin the exact header value for abc and for a token with a percent sign, and confirm that an empty authorization still adds no such header.

@@ -114,8 +114,7 @@
         putHeader("Accept-Encoding", DEFAULT_ACCEPT_ENCODING);
         if (!TextUtils.isEmpty(authorization)) {
             String HEADER_AUTHORIZATION = "Authorization";
-            String TOKEN_FMT = "token=\"%s\"";
-            putHeader(HEADER_AUTHORIZATION, String.format(TOKEN_FMT, new Object[]{authorization}));
+            putHeader(HEADER_AUTHORIZATION, buildTokenValue(authorization));
         }
         if (!TextUtils.isEmpty(userAgent)) {
             String HEADER_USER_AGENT = "User-Agent";
@@ -123,6 +122,21 @@
         }
     }
 
+    /**
+     * Wraps a non-empty authorization as token="...". The builder is sized for the whole value,
+     * so it never has to grow while the header is put together.
+     */
+    private static String buildTokenValue(String authorization) {
+        String TOKEN_PREFIX = "token=\"";
+        char TOKEN_SUFFIX = '"';
+        StringBuilder value = new StringBuilder(
+                TOKEN_PREFIX.length() + authorization.length() + 1);
+        value.append(TOKEN_PREFIX);
+        value.append(authorization);
+        value.append(TOKEN_SUFFIX);
+        return value.toString();
+    }
+
     private String getMethod() {
         return this.method;
     }
